The skip decision in `drawItem` can be wrong. The flags the caller passes in are OR'ed with the composer's own change checks. A caller that reports an argument as changed can therefore end up with bits that look unchanged, and the item is skipped when it should redraw. When the caller has already classified an argument, that verdict should decide, and the composer should be asked only about arguments the caller left unclassified.

Today `drawItem` builds `dirty` by OR'ing `changedFlags` with three fresh answers: 4 or 2 from `composer.changed(i)`, 32 or 16 from `composer.changedInstance(obj)`, and 256 or 128 from `composer.changed(this)`. The group skips when `(dirty & 147) == 146`, meaning bits 1, 4 and 7 are set and bit 0 is clear. Each argument owns a three-bit slot: 14 for `i`, 112 for `obj`, 896 for `this`. The trouble is that the caller's bits and the composer's bits land in the same slot and get merged rather than one choosing over the other. Say a caller passes 4 for `i` ("different") and the composer's slot still holds the same value, so it answers 2. The slot becomes 6. Bit 1 is set, so `i` counts as unchanged.

A concrete case: `changedFlags = 4`, the composer reports all three arguments unchanged. Now `dirty = 4 | 2 | 16 | 128 = 150`, and `150 & 147 = 146`, so the group skips even though the caller said the index differs. With the new lines the composer is not asked about `i`. `dirty = 4 | 16 | 128 = 148`, and `148 & 147 = 144`, so the item is drawn. With `changedFlags = 0`, every slot is empty and all three checks run as before, so the result is the same as today.

The fix follows the convention the flags already imply. For each slot, ask the composer only when the caller left that slot at zero. Otherwise keep the caller's bits. I considered masking the composer's answer against the caller's bits after the fact, but that still calls `changed` for arguments the caller has already settled. It also leaves the ordering of slot-table reads depending on something other than the caller's flags. The conditional form reads more plainly and avoids the redundant call. The skip mask, the shift arithmetic passed to `SearchIconSpec.drawContent` and bit 0 all stay as they are. A caller-supplied 6 (static) still has bit 1 set and stays skippable, which is right.

One dependency is worth noting in code. The restart block must keep recording the original `changedFlags`, not `dirty`. If `dirty` were stored, the composer-derived bits would come back on restart looking like caller verdicts and would suppress the fresh checks. The restart path in `ItemContentUpdate` passes `changed | 1`, so it forces a redraw and is otherwise unaffected. I also rewrite the comment above the dirty computation, because it currently describes the unconditional OR.

A test should call `drawItem` with `changedFlags = 4` while the composer reports no changes, and assert that the content is emitted rather than skipped. The same applies to 32 and 256 for the other slots. A second test with `changedFlags = 0` and no changes should still skip. Another should check that a slot the caller filled does not trigger the matching `changed` call.

@@ -21,10 +21,22 @@
 
     public final void drawItem(int i, Object obj, Composer composer, int changedFlags) {
         composer.startRestartGroup(-462424778);
-        // Dirty bits are 4 or 2 for i, 32 or 16 for obj, and 256 or 128 for this. Masking with 147
-        // gives 146 only when all three report unchanged and bit 0 of changedFlags is clear, which
+        // Each of i, obj and this owns a three-bit slot in changedFlags (mask 14, 112 and 896).
+        // A slot the caller already filled keeps its bits, since OR'ing in a fresh answer could turn
+        // a "different" 4 into 6 and make it look unchanged. Only an empty slot is filled from the
+        // composer, with 4 or 2 for i, 32 or 16 for obj, and 256 or 128 for this. Masking with 147
+        // gives 146 only when every slot reports unchanged and bit 0 of changedFlags is clear, which
         // lets the group skip.
-        int dirty = changedFlags | (composer.changed(i) ? 4 : 2) | (composer.changedInstance(obj) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= composer.changed(i) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= composer.changedInstance(obj) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            dirty |= composer.changed(this) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -33,7 +45,8 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // Registers a restart block so that recomposition can redraw this item with the same
-            // index, object and flags.
+            // index, object and flags. The caller's changedFlags are kept rather than dirty, so the
+            // composer-derived bits are not mistaken for caller verdicts on restart.
             updateScope.block = new ItemContentUpdate(this, i, obj, changedFlags);
         }
     }
